The detector image reader is filled on the GL thread by pushBufferData and drained by popBufferData, which the camera/video controller probably calls from another thread. The two calls share the read and write counters, the slot array and one buffer field, with no coordination. As a result, a frame can be copied into the slot the consumer is reading. Counters can also be lost when the frame size changes, and the consumer may not see new frames reliably. Pushing and popping should be safe to run at the same time. Each popped buffer must be the oldest fully written frame, and the order and drop-when-full behaviour must stay as they are.

Today pushBufferData checks whether the ring is full. It then stores the chosen slot in the field mReadDataBuffer, reallocates every slot and zeroes both counters if the size changed, renders, and reads the pixels into whatever mReadDataBuffer holds at that moment. Finally it bumps curWriteIndex. popBufferData compares the counters, also stores its slot into mReadDataBuffer, and bumps curReadIndex. Nothing orders these steps between threads, and pop is probably not called on the GL thread. So every shared variable is read and written by two threads with no happens-before edge.

The sharpest problem is mReadDataBuffer itself. Take curReadIndex 2 and curWriteIndex 4. Push stores slot 4 in the field and starts drawing. Meanwhile pop overwrites the field with slot 2 and returns slot 2 to the consumer. glReadPixels then writes the new frame into slot 2, the buffer the consumer is reading at that moment. curWriteIndex becomes 5, so slot 4 becomes readable while it still holds a frame from ten pushes ago, or zeros. The slot that push writes must never depend on what pop does.

The second problem is the size change. Push sets curReadIndex to 0 while pop may be halfway through curReadIndex++. Suppose pop loaded 3 and push then resets both counters to 0. Pop then stores 4. Now curReadIndex is 4 and curWriteIndex is 0. Pop returns null until five new frames exist, and then starts at slot 4, so frames 0 to 3 at the new size are skipped. The full check also uses the corrupted value, so the ring ends up off by four. The third problem is plain visibility. Without synchronization the consumer thread is not guaranteed to see curWriteIndex change. It is also not guaranteed to see the pixel bytes written before it sees the new index.

The fix I want keeps the buffer that push fills in a local variable, so pop cannot redirect it. The field then has no remaining purpose, so I replace it with a private final lock object. All counter logic goes under that lock: the full check, the choice of slot, the reallocation and reset, the final increment, and the whole of pop. The expensive part stays outside the lock: binding the framebuffer, drawing and glReadPixels. A consumer calling pop is then never blocked for the length of a frame copy, and the GL thread never waits on the consumer beyond a few field updates.

Releasing the lock during the copy is safe only because pop cannot reach the slot being filled. Pop hands out a slot only while curReadIndex < curWriteIndex, and the slot being filled sits exactly at curWriteIndex until the final increment publishes it. Reallocation and the counter reset happen only inside push, which runs on the single GL thread anyway, because mFrameBuffer and glReadPixels need that thread. So no second push can move the counters while the first is still copying. Publishing the increment under the same lock that pop takes also gives the visibility guarantee. Everything written to the slot before the increment is visible to a pop that observes the new value.

I considered two alternatives. Making the counters volatile or atomic fixes visibility and the lost increment. It does not make the size-change reset atomic with respect to pop's compare-and-increment, because that needs two fields to change together. Synchronizing both whole methods on this is simpler, but it would hold the lock across drawFrame and glReadPixels. Pop would then wait a full frame copy every time it collides with a push. A private lock object also keeps outside code from contending on the instance monitor.

Behaviour that callers rely on stays the same. A ring holding ten unread frames still drops the new one, as in the example of read 3 and write 13. A size change still discards unread frames and restarts at slot 0. Pop still returns null when nothing is unread, and still returns the slot itself without copying. The controller's use of popBufferData and release compiles and behaves as before. The documented limit remains: a popped buffer's slot is reused once the writer wraps around to it, so a slow consumer that keeps nine more frames unread can still see its buffer overwritten. That is a capacity contract, not a race, and I leave the comment saying so in place.

Edge cases include a size change while the consumer still holds a buffer of the old size. That buffer stays a valid, separately allocated direct buffer, and only the array entries are replaced under the lock. The next pop after the reset compares 0 < 0 and returns null until a frame at the new size is published. A null slot is never handed out, because a slot only becomes readable after push has allocated it and filled it.

For a test I would drive push from one thread with a drawer that writes a known counter value into the framebuffer, and pop from another thread in a tight loop. Each non-null popped buffer must carry strictly increasing values. No buffer may change while the consumer reads it unless nine more frames have been pushed. After a size switch, the first popped buffer must have the new capacity and carry the first value written at that size. The test should also pin the drop rule: with ten unread frames the eleventh push must leave the counters unchanged.

@@ -3,7 +3,9 @@
  * direct buffers, so a consumer can fetch frames later in the order they were written.
  * pushBufferData writes at the write index and drops the frame when ten written frames are still
  * unread. popBufferData hands out the oldest unread buffer without copying it. Both calls share
- * the two counters and the buffer array.
+ * the two counters and the buffer array and guard them with one lock, so pushBufferData can run
+ * on the GL thread while popBufferData runs on another thread. The pixel copy itself happens
+ * outside the lock, into a slot the reader cannot reach until it is published.
  */
 package com.lorrenia.stvideosdk.core.opengl;
 
@@ -16,7 +18,10 @@
  * 接受处理后的图片，可以获取CPU内存数据
  */
 public class STGLDetectorImageReader {
-    private ByteBuffer mReadDataBuffer;
+    /**
+     * Guards curWriteIndex, curReadIndex and mDataBufferArr between the writing and reading threads.
+     */
+    private final Object mLock = new Object();
 
 
     private STFrameBuffer mFrameBuffer = new STFrameBuffer();
@@ -30,28 +35,32 @@
     private ByteBuffer[] mDataBufferArr = new ByteBuffer[MAX_DATA_BUFFER_SIZE];
 
     public void pushBufferData(TextureDrawer render, int texture, int width, int height) {
-        // The ring is full when the writer is a whole capacity ahead; for example, read 3 and
-        // write 13 gives 13 >= 13, so the frame is skipped.
-        if (curWriteIndex >= MAX_DATA_BUFFER_SIZE + curReadIndex) {//未读取数据，丢失该帧
-            return;
-        }
-
         // Four bytes per pixel for RGBA; 1280x720 needs 3,686,400 bytes.
         int dataSize = width * height * 4;
 
-        mReadDataBuffer = mDataBufferArr[curWriteIndex % MAX_DATA_BUFFER_SIZE];
+        // Kept local so popBufferData can never change which slot this frame is copied into.
+        ByteBuffer writeBuffer;
+        synchronized (mLock) {
+            // The ring is full when the writer is a whole capacity ahead; for example, read 3 and
+            // write 13 gives 13 >= 13, so the frame is skipped.
+            if (curWriteIndex >= MAX_DATA_BUFFER_SIZE + curReadIndex) {//未读取数据，丢失该帧
+                return;
+            }
 
-        // A size change reallocates every slot and resets both counters, so unread frames at the
-        // old size are discarded.
-        if (mReadDataBuffer == null || mReadDataBuffer.capacity() != dataSize) {
-            for (int i = 0; i < MAX_DATA_BUFFER_SIZE; ++i) {
-                mDataBufferArr[i] = ByteBuffer.allocateDirect(dataSize)
-                        .order(ByteOrder.nativeOrder());
+            writeBuffer = mDataBufferArr[curWriteIndex % MAX_DATA_BUFFER_SIZE];
+
+            // A size change reallocates every slot and resets both counters, so unread frames at
+            // the old size are discarded.
+            if (writeBuffer == null || writeBuffer.capacity() != dataSize) {
+                for (int i = 0; i < MAX_DATA_BUFFER_SIZE; ++i) {
+                    mDataBufferArr[i] = ByteBuffer.allocateDirect(dataSize)
+                            .order(ByteOrder.nativeOrder());
+                }
+                //初始化为0
+                curWriteIndex = 0;
+                curReadIndex = 0;
+                writeBuffer = mDataBufferArr[0 % MAX_DATA_BUFFER_SIZE];
             }
-            //初始化为0
-            curWriteIndex = 0;
-            curReadIndex = 0;
-            mReadDataBuffer = mDataBufferArr[0 % MAX_DATA_BUFFER_SIZE];
         }
 
         // Must run on the GL thread; the framebuffer is rebuilt only when the size changes.
@@ -63,23 +72,27 @@
 
         //获取纹理上的Bitmap数据
         GLES20.glReadPixels(0, 0, width, height,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mReadDataBuffer);
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, writeBuffer);
         mFrameBuffer.unbindFrameBuffer();
 
-        // The slot becomes readable only after glReadPixels has filled it.
-        curWriteIndex++;
+        // The slot becomes readable only after glReadPixels has filled it; publishing the new
+        // write index under the lock also makes the pixels visible to the reading thread.
+        synchronized (mLock) {
+            curWriteIndex++;
+        }
     }
 
 
     public ByteBuffer popBufferData() {
 
-        if (curReadIndex < curWriteIndex) {//有数据写入
-            // The returned buffer is not copied; its slot is written again once the writer wraps
-            // around the ring to it.
-            mReadDataBuffer = mDataBufferArr[curReadIndex % MAX_DATA_BUFFER_SIZE];
-            ByteBuffer buffer = mReadDataBuffer;
-            curReadIndex++;
-            return buffer;
+        synchronized (mLock) {
+            if (curReadIndex < curWriteIndex) {//有数据写入
+                // The returned buffer is not copied; its slot is written again once the writer
+                // wraps around the ring to it.
+                ByteBuffer buffer = mDataBufferArr[curReadIndex % MAX_DATA_BUFFER_SIZE];
+                curReadIndex++;
+                return buffer;
+            }
         }
         return null;
     }
